The range cursor's constructor and its `next` method both branch on the kind, yet every branch does exactly the same thing, and `next` hides its index step inside a negated comparison. Readers have to compare the branches to learn that the kind is irrelevant there. Make both read as the single behaviour they are, with identical results for every kind.

The constructor stores `by` in `kind` and then switches on it. Case 1 and the default branch make the same four assignments: `lastIndex` from `list.size() - 1`, `index` to -1, `offset` from `l`, and `entries` from `list`. A comment has to tell the reader that the branches do not differ. `next` has the same shape with case 0 and a default, both returning the same expression. The two switches even single out different values, 1 in one and 0 in the other, which hints at a distinction that does not exist.

The expression in `next` is awkward in its own right. It increments `index` inside a comparison and then negates the outcome, so a reader must unpick a side effect, a greater-than and a not in order to arrive at "is the new index still within the list". Taking the step as its own statement and then returning `this.index <= this.lastIndex` says that directly. Both operands are long values, so the negated greater-than and the less-or-equal agree for every pair, with no unordered case as there would be with floating point.

I could keep the switches and let the cases share one body, but that would still suggest that kind matters in these two places. Dropping `kind` altogether is not an option: callers pass 0 and 1 for different list types, and reading an element probably still depends on it. So the constructor signature and the `kind` assignment stay, and only the branching that decides nothing goes. The comment about identical branches loses its subject and goes too, while the ones about the empty list and about running past the end remain true and are worth keeping.

Take a list of two entries with kind 1. Today the default branch of `next` moves the index from -1 to 0, then 1, then 2, and compares each with a `lastIndex` of 1, giving true, true, false. The new lines go through the same indices and return the same three answers. With an empty list and kind 0, `lastIndex` is -1, the first call moves the index to 0, and the result is false both before and after. The index must still advance when the answer is false, which is why the increment has to be unconditional and not guarded by the bound.

A null list still fails at `list.size()`, straight after `kind` is stored, because the assignments keep their order. A test should pin the true, true, false sequence and the empty list for both kind 0 and kind 1, and check that `index` is -1 after construction and 2 after the third call on two entries. That covers the only state `next` touches, and callers should notice nothing.

@@ -18,24 +18,11 @@
 
     public IndexedRangeCursor(long l, List list, byte by) {
         this.kind = by;
-        // Both branches set the same fields, so construction does not depend on kind.
-        switch (by) {
-            case 1: {
-                // An empty list gives lastIndex -1, so the first call to next returns false.
-                this.lastIndex = (long)(list.size() - 1);
-                this.index = -1L;
-                this.offset = l;
-                this.entries = list;
-                return;
-            }
-            default: {
-                this.lastIndex = (long)(list.size() - 1);
-                this.index = -1L;
-                this.offset = l;
-                this.entries = list;
-                return;
-            }
-        }
+        // An empty list gives lastIndex -1, so the first call to next returns false.
+        this.lastIndex = (long)(list.size() - 1);
+        this.index = -1L;
+        this.offset = l;
+        this.entries = list;
     }
 
     @Override
@@ -99,13 +86,9 @@
 
     @Override
     public final boolean next() {
-        switch (this.kind) {
-            case 0:
-                // The index grows even past the end, for example with 2 entries next gives true,
-                // true, then false, and the getters then refuse.
-                return !((this.index += 1L) > this.lastIndex);
-            default:
-                return !((this.index += 1L) > this.lastIndex);
-        }
+        // The index grows even past the end, for example with 2 entries next gives true,
+        // true, then false, and the getters then refuse.
+        this.index += 1L;
+        return this.index <= this.lastIndex;
     }
 }
